The constant editor can only be filled one field at a time. Someone who has a constant written as a single line, such as g[0]=9.81, has to split it by hand, because the fields do not take the brackets and the equals sign. There is also no way to take a constant out of the editor in that form. Let the user copy the constant being edited as one such line from the menu, and fill name, subscript and expression from such a line on the clipboard. Offer each action only when it can work, and leave the description alone.

The editor already treats a constant as one line of the shape name[sub]=expr. The comment above the filters in onActivityCreated says so, and the filters exist to protect that shape: a subscript cannot gain '[', ']' or '=', and an expression cannot gain '=' or a newline. What is missing is any way for the user to move that line in or out. The menu has two items, save and delete, and neither helps with that.

The cause is that the filters do their job too well for this purpose. If I have g[0]=9.81 on the clipboard and paste it into the subscript field, the brackets and the equals sign cannot survive there, so at best g09.81 is left, which is meaningless. The expression field cannot take the equals sign either. The filters are right for typing, so I do not want to loosen them. The whole line has to be taken apart before any field sees it.

One option is to detect a full definition inside a filter or a text watcher and spread it over the fields from there. I decide against that. A filter that writes into other fields while one field is changing is hard to follow, and it would alter what ordinary pasting does in a field. A separate menu action is explicit, and it leaves typing and normal pasting as they are.

So I add two items to the same menuActions group as save and delete, also with id 0 and order 0, each with its own listener. The labels come from the platform, android.R.string.copy and android.R.string.paste, so they arrive translated and no new string resource is needed. I do not request a place in the action bar for them. Save and delete are set to always show there, and two more permanent buttons would crowd it for something used occasionally.

For the shape of the line I want one definition that serves both directions. A Pattern called DEFINITION accepts letters for the name, an optional bracketed subscript, an equals sign and a non-empty expression on one line. Spaces are allowed around the brackets and the equals sign, because people write constants that way. The excluded characters follow what the filters refuse: no brackets or equals sign in the subscript, no equals sign or line break in the expression.

Copying builds the line from the trimmed fields and then tests it against the same pattern. With g, 0 and 9.81 it gives g[0]=9.81. With an empty subscript it gives g=9.81 without empty brackets. If the name is blank the line would be =9.81, and if the expression is blank it would be g=; neither matches, so there is nothing to copy. Checking the result with the pattern means whatever goes out can also come back in, and I need no separate list of blank checks.

Pasting trims the clipboard text and matches it. For g[0]=9.81 the present editor offers no action at all; with the new one the name becomes g, the subscript 0 and the expression 9.81. A trailing newline, which is common when a line is copied from a text file, disappears in the trim. For g = 9.81 the subscript group is absent, and I write an empty string into that field. Otherwise an old subscript would stay behind and silently turn the pasted constant into a different one.

Names need some thought. For x1=3 the pattern fails on the digit, so pasting is not offered. Accepting it would be worse, since the name filter would probably drop the digit and leave a plain x the user never wrote. For lambda=2 the pattern matches even though the name may be longer than the editor accepts. I leave that to NameWatcher, which probably marks the field, because a visible error on a filled form is more useful than a greyed item with no explanation. That also avoids repeating the length limit in a second place.

Errors already on the fields are the next point. A name may still carry a message from an earlier save attempt, and that message is about the old text. I clear the three markers before writing the new values and not after. If a watcher objects to the pasted text while it is being set, its message then stays on screen. Clearing afterwards would hide exactly the complaint that the lambda case relies on.

The description is not part of the line, so copying leaves it out and pasting does not touch it. I considered clearing it on paste, since it may describe the previous constant, but throwing away text the user typed is the greater harm. The preview needs nothing extra: name, subscript and expression each have a PreviewWatcher, so it should follow as the fields are set, just as it does when the user types.

Availability is decided in onPrepareOptionsMenu, which the platform calls before the menu is shown. Copy is enabled when the fields form a definition, and paste when the clipboard holds one. I disable the items instead of hiding them, so the menu keeps the same entries every time. The method tolerates missing items and fields, in case the menu is prepared before the view is wired up. Both actions check again when tapped, since the clipboard can change while the menu is open.

For the clipboard I use android.text.ClipboardManager with getText and setText. It is deprecated in favour of the android.content class, but that one only exists from API level 11, and the use of MenuItemCompat suggests older devices still matter here. The text can be null when the clipboard is empty, and I treat that as no definition. If the minimum platform level turns out to be higher, switching the class later is a local matter.

Nothing changes for the rest of the program. SaveClickListener reads the fields through createValues and queries with PROJECTION, and I touch neither. A pasted constant is not stored until the user saves it, so it goes through the same validity and uniqueness checks as typed text. The new members are private, apart from the overridden menu callback.

Tests should pin down the round trip: fill the three fields, copy, clear, paste, and expect the same values, once with a subscript and once without. They should also cover pasting g=9.81 over a form whose subscript is 0 and expect an empty subscript with an unchanged description. Then x1=3, g=, a two-line text and an empty clipboard should each leave paste disabled. Finally, a form with a stale name error should lose it when a good line is pasted. On a real device it is worth confirming that both items refresh each time the overflow menu opens.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import us.evveno.android.R;
 import us.evveno.android.StringResourceIds;
 import us.evveno.android.ViewIds;
@@ -46,6 +50,17 @@
 	boolean expanded;
 	ImageView expandButton;
 	View expandedPanel;
+
+	private MenuItem copyItem;
+	private MenuItem pasteItem;
+
+	/**
+	 * A whole constant on one line, such as "g[0]=9.81" or "g = 9.81". The groups are the name, the
+	 * subscript (null without brackets) and the expression. The length of the name is not limited
+	 * here; that is left to NameWatcher, which can show the user an error.
+	 */
+	private static final Pattern DEFINITION = Pattern.compile(
+		"(\\p{L}+) *(?:\\[([^\\[\\]=\\r\\n]*)\\])? *= *([^=\\r\\n]+)");
 
 	/**
 	 * SaveClickListener's uniqueness query uses this column list too; loadCursor looks columns up
@@ -153,24 +168,110 @@
 	}
 
 	/**
-	 * Adds the save and delete actions to the menu.
+	 * Writes the name, subscript and expression fields as one line. The description is left out.
+	 *
+	 * @return the line, or null if the fields do not form a line that could be pasted again
+	 */
+	private String formatDefinition() {
+		final StringBuilder line = new StringBuilder();
+		line.append(nameField.getText().toString().trim());
+		final String subscript = subscriptField.getText().toString().trim();
+		if (subscript.length() > 0) {
+			line.append('[').append(subscript).append(']');
+		}
+		line.append('=').append(expressionField.getText().toString().trim());
+		return DEFINITION.matcher(line).matches() ? line.toString() : null;
+	}
+
+	private ClipboardManager getClipboard() {
+		return (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Returns the matched definition on the clipboard, or null if it holds anything else.
+	 */
+	private Matcher matchClipboard() {
+		final CharSequence text = getClipboard().getText();
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = DEFINITION.matcher(text.toString().trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	private void copyDefinition() {
+		final String definition = formatDefinition();
+		if (definition != null) {
+			getClipboard().setText(definition);
+		}
+	}
+
+	/**
+	 * Replaces the name, subscript and expression; the description is kept.
+	 */
+	private void pasteDefinition() {
+		final Matcher matcher = matchClipboard();
+		if (matcher != null) {
+			// Old errors are cleared first, so that an error raised for the pasted text stays.
+			nameField.setError(null);
+			subscriptField.setError(null);
+			expressionField.setError(null);
+			final String subscript = matcher.group(2);
+			setFieldText(nameField, matcher.group(1));
+			setFieldText(subscriptField, subscript == null ? "" : subscript);
+			setFieldText(expressionField, matcher.group(3));
+		}
+	}
+
+	/**
+	 * Adds the save, delete, copy and paste actions to the menu.
 	 *
 	 * @param menu The menu in which the items are placed.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Both items use the menuActions group with id 0 and order 0, so only their listeners tell
+		// All items use the menuActions group with id 0 and order 0, so only their listeners tell
 		// them apart.
 		menu.setGroupVisible(ViewIds.menuActions, true);
 		final MenuItem save = menu.add(ViewIds.menuActions, 0, 0, StringResourceIds.save_button);
 		final MenuItem delete = menu.add(ViewIds.menuActions, 0, 0, StringResourceIds.delete_button);
+		copyItem = menu.add(ViewIds.menuActions, 0, 0, android.R.string.copy);
+		pasteItem = menu.add(ViewIds.menuActions, 0, 0, android.R.string.paste);
 		save.setOnMenuItemClickListener(new SaveClickListener(this));
 		delete.setOnMenuItemClickListener(new DeleteClickListener(this));
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyDefinition();
+				return true;
+			}
+		});
+		pasteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				pasteDefinition();
+				return true;
+			}
+		});
 		
 		MenuItemCompat.setShowAsAction(save, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		MenuItemCompat.setShowAsAction(delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Enables copying only while the fields form a definition, and pasting only while the
+	 * clipboard holds one.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (copyItem != null && pasteItem != null) {
+			final boolean ready = nameField != null;
+			copyItem.setEnabled(ready && formatDefinition() != null);
+			pasteItem.setEnabled(ready && matchClipboard() != null);
+		}
 	}
 
 	/**
@@ -223,7 +324,8 @@
 			subscriptField.addTextChangedListener(new PreviewWatcher(this));
 			expressionField.addTextChangedListener(new PreviewWatcher(this));
 			// Subscripts cannot gain '[', ']' or '=', and expressions cannot gain '=' or a
-			// newline, so typed text cannot add delimiters to the built line name[sub]=expr.
+			// newline, so typed text cannot add delimiters to the built line name[sub]=expr. A
+			// whole line is therefore split by pasteDefinition before it reaches the fields.
 			setFilters(nameField, new InputFilter[]{new NameCharFilter()});
 			setFilters(subscriptField, new InputFilter[]{new SubscriptFilter()});
 			setFilters(expressionField, new InputFilter[]{new ExpressionFilter()});
